Every row of the goods details list is built with a bare number for its layout: 1 for the goods summary, 2 for a comment, up to 6 for the specifications. Callers have to remember that mapping. They also have to remember that a comment row, or the empty comment placeholder, only becomes the section title if `setTitle` is called afterwards. Forgetting either gives a wrong layout or a missing title, and nothing in the class flags it.

Callers should be able to name the row they want instead of a number. The first comment row and the empty placeholder should come out already marked as the title. An adapter should be able to tell whether a type is one the list knows. Existing constructors and numbers must keep working unchanged.

The class flattens three sources into one row type for a multi-type list. The layout is chosen by an int `itemType`, which every constructor takes as its first argument and which has no setter. The only place the meaning of each number is written down is the class javadoc: 1 goods summary, 2 comment, 3 store, 4 description, 5 picture, 6 specifications. A caller that builds a comment row writes `new CommodityDetailsEntity(2, entityContent)`, and the adapter switches on `getItemType()` against the same bare numbers. The mapping lives only in people's heads and in one comment.

The number is also not tied to the source object. The goods constructor accepts any int, so a goods row can be built with type 3, and the adapter would then lay it out as a store row with the goods' storeId but null avatar, name and scores. The description, picture and specifications rows are probably built from the goods as well, through the same constructor with 4, 5 or 6. So that constructor alone covers four layouts, and the only thing that tells them apart is the number passed in.

The second weakness is the section title of the comments. The comment constructor deliberately leaves `isTitle` false, and its javadoc says it stays false until `setTitle` marks the row. The single-argument constructor, described as the comment title row when there are no comments, also leaves `isTitle` false. A caller who wants the first comment, or the placeholder, to show the title must build the row and then call `setTitle(true)` as a separate step. If that step is skipped, the list silently loses its section heading.

What I want is a named vocabulary for the six layouts, plus a way to build each kind of row that fixes the number for the caller. The comment rows should also get their title flag set at the moment they are made. That is the whole purpose. Every addition serves either naming the layouts or building a row of a named layout correctly.

For the names, I add six public static final int constants, `TYPE_GOODS` through `TYPE_SPECIFICATIONS`, holding exactly the values 1 to 6 that the javadoc already lists. Constants rather than an enum keep `getItemType()` returning the same int the adapter's switch expects, since `MultiItemEntity` demands an int. An enum would force a conversion at every use and change nothing the adapter can see. Static fields are also outside the serialized state, so a row stored through `Serializable` keeps the same form.

For building, I add static factories named after the row they produce. `forGoods`, `forDescription`, `forPicture` and `forSpecifications` take the goods. `forSpecificationList` takes a sku list. `forStore` takes the store. `forComment` takes the comment content and a boolean that says whether it is the first one. `forEmptyComments` takes nothing. Each factory calls the existing public constructor with the matching constant, so the copying rules stay in one place. A factory is the natural fit here, rather than more constructors: the goods-based rows would otherwise need four constructors with the same parameter list, which Java cannot overload.

I keep the separate name `forSpecificationList` for the list-based specifications row on purpose. If it were an overload of `forSpecifications`, a call with a literal null would be ambiguous between the goods and the list parameter and would not compile. Distinct names avoid that trap and say which source is used.

The description, picture and specifications factories go through the full goods constructor, so those rows keep carrying every goods field, exactly as a row built today with `new CommodityDetailsEntity(4, goods)` does. I considered giving them slimmer rows that copy only `detail` or `picture`. But the adapter reads `getSales()` and `getSkus()` on what is probably the specifications row, and it may read more goods fields elsewhere. Stripping fields would risk blank views, and that is not the task.

`forComment(comment, first)` builds the row through the comment constructor and then calls `setTitle(first)`. `forEmptyComments()` builds the single-argument row with `TYPE_COMMENT` and marks it as the title. Take a comment `Content` as an example. Today `new CommodityDetailsEntity(2, content)` gives `getItemType()` 2 and `isTitle()` false. After the change, `forComment(content, true)` gives 2 and true, and `forComment(content, false)` gives 2 and false. Today `new CommodityDetailsEntity(2)` gives 2 and false. `forEmptyComments()` gives 2 and true, because a placeholder that exists to show the heading should carry it.

For the adapter side, I add a static `isKnownItemType(int)`. It answers whether the number lies between `TYPE_GOODS` and `TYPE_SPECIFICATIONS` inclusive. `isKnownItemType(6)` is true, while `isKnownItemType(0)` and `isKnownItemType(7)` are false. This lets a switch's default branch, or a check before adding a row, tell a real layout from a mistaken number without repeating the bounds. It relies on the constants being contiguous, which they are. The javadoc states the range so that anyone adding a seventh layout knows to move the upper bound.

Nothing existing changes behaviour. All five public constructors keep their signatures and bodies. `new CommodityDetailsEntity(2, entityContent)` still compiles and still yields an unmarked comment row. The getters, `setSales`, the two goods-id setters and `setTitle` are untouched. So every current call still gets what it gets today, and callers can move to the named forms at their own pace.

Several comments become partly false or incomplete and need mending. The class javadoc gives the mapping from number to layout only as bare numbers; it now points to the constants. The `itemType` javadoc says a row needing another layout must be built anew; it now names the factories as the way to do so. The single-argument constructor's javadoc should say it leaves `isTitle` false and point to `forEmptyComments` for a marked title. The comment constructor's javadoc should point to `forComment` as the way to mark the first row at construction. The file header also gains a sentence about the factories.

A test should pin down each factory's `getItemType()` against its constant. It should also check that `forComment` passes the boolean straight into `isTitle()` for both values, and that `forEmptyComments()` is a comment row with `isTitle()` true and null comment strings. A goods-based factory should carry the goods' `storeId` and skus reference just as the goods constructor does. `forStore(null)` should give a store row whose four store getters return null, the same as the guarded constructor. Finally, `isKnownItemType` should be checked at 0, 1, 6 and 7 to fix both bounds.

@@ -4,7 +4,8 @@
  * own group of fields and leaves the rest at their defaults, null for strings and lists and false
  * for isTitle. The goods constructor also fills storeId, so a goods row carries the store id as
  * well as a store row does. After construction only sales, the two goods ids and isTitle can
- * change, through their setters.
+ * change, through their setters. The static factories name the six row kinds, so callers need not
+ * pass the layout numbers themselves, and they mark comment title rows when they are built.
  */
 package com.example.dishesdifferent.domain;
 
@@ -14,14 +15,40 @@
 import java.util.List;
 
 /**
- * Row of the goods details list. The item type picks the layout (1 goods summary, 2 comment,
- * 3 store, 4 description, 5 picture, 6 specifications); each constructor copies the fields that
- * row shows.
+ * Row of the goods details list. The item type picks the layout, one of the TYPE_ constants
+ * below (1 goods summary, 2 comment, 3 store, 4 description, 5 picture, 6 specifications); each
+ * constructor copies the fields that row shows, and each factory picks the matching type.
  */
 public class CommodityDetailsEntity implements MultiItemEntity, Serializable {
     /**
+     * Goods summary row, built from the goods.
+     */
+    public static final int TYPE_GOODS = 1;
+    /**
+     * Comment row; the first comment, or the empty placeholder, carries the section title.
+     */
+    public static final int TYPE_COMMENT = 2;
+    /**
+     * Store row, built from the store info.
+     */
+    public static final int TYPE_STORE = 3;
+    /**
+     * Description row, built from the goods.
+     */
+    public static final int TYPE_DESCRIPTION = 4;
+    /**
+     * Picture row, built from the goods.
+     */
+    public static final int TYPE_PICTURE = 5;
+    /**
+     * Specifications row, built from the goods or from a list of skus. This is the highest type;
+     * a new layout must also raise the bound in isKnownItemType.
+     */
+    public static final int TYPE_SPECIFICATIONS = 6;
+
+    /**
      * Set in every constructor and never changed afterwards, since there is no setter; a row that
-     * needs another layout must be built anew.
+     * needs another layout must be built anew, preferably through the factory for that layout.
      */
     private int itemType;
     // goods
@@ -58,7 +85,8 @@
     private String storeScores;
 
     /**
-     * An empty row of the given type, e.g. the comment title when there are no comments.
+     * An empty row of the given type, e.g. the comment title when there are no comments. isTitle
+     * stays false here; forEmptyComments builds that title row already marked.
      */
     public CommodityDetailsEntity(int itemType) {
         // All content fields keep their defaults: strings and skus are null and isTitle is false.
@@ -91,7 +119,7 @@
 
     /**
      * isTitle is not set here; it stays false until setTitle marks the row, so the section title
-     * shows only where a caller asks for it.
+     * shows only where a caller asks for it. forComment sets it while building the row.
      */
     public CommodityDetailsEntity(int itemType, CommentInfoEntity.Content comment) {
         this.itemType = itemType;
@@ -124,6 +152,80 @@
         this.skus = skus;
     }
 
+    /**
+     * A goods summary row; the same as the goods constructor with TYPE_GOODS.
+     */
+    public static CommodityDetailsEntity forGoods(HelpZoneDetailsEntity goods) {
+        return new CommodityDetailsEntity(TYPE_GOODS, goods);
+    }
+
+    /**
+     * A comment row. first marks the row that carries the section title, which the comment
+     * constructor alone leaves unmarked.
+     */
+    public static CommodityDetailsEntity forComment(CommentInfoEntity.Content comment, boolean first) {
+        CommodityDetailsEntity row = new CommodityDetailsEntity(TYPE_COMMENT, comment);
+        row.setTitle(first);
+        return row;
+    }
+
+    /**
+     * The comment section title shown when there are no comments: an empty comment row that is
+     * already marked as the title.
+     */
+    public static CommodityDetailsEntity forEmptyComments() {
+        CommodityDetailsEntity row = new CommodityDetailsEntity(TYPE_COMMENT);
+        row.setTitle(true);
+        return row;
+    }
+
+    /**
+     * A store row; a null store gives an empty store row, as with the store constructor.
+     */
+    public static CommodityDetailsEntity forStore(StoreInfoEntity store) {
+        return new CommodityDetailsEntity(TYPE_STORE, store);
+    }
+
+    /**
+     * A description row. It is built through the goods constructor, so it carries every goods
+     * field, not only the detail.
+     */
+    public static CommodityDetailsEntity forDescription(HelpZoneDetailsEntity goods) {
+        return new CommodityDetailsEntity(TYPE_DESCRIPTION, goods);
+    }
+
+    /**
+     * A picture row. It is built through the goods constructor, so it carries every goods field,
+     * not only the picture.
+     */
+    public static CommodityDetailsEntity forPicture(HelpZoneDetailsEntity goods) {
+        return new CommodityDetailsEntity(TYPE_PICTURE, goods);
+    }
+
+    /**
+     * A specifications row built from the goods, so it carries the sales text and the goods' skus
+     * list along with the other goods fields.
+     */
+    public static CommodityDetailsEntity forSpecifications(HelpZoneDetailsEntity goods) {
+        return new CommodityDetailsEntity(TYPE_SPECIFICATIONS, goods);
+    }
+
+    /**
+     * A specifications row that holds only the given skus list; null leaves getSkus returning
+     * null. Named apart from forSpecifications so that a null argument is not ambiguous.
+     */
+    public static CommodityDetailsEntity forSpecificationList(List<ProductSpecificationsEntity> skus) {
+        return new CommodityDetailsEntity(TYPE_SPECIFICATIONS, skus);
+    }
+
+    /**
+     * Whether the number is one of the layouts this row type knows, TYPE_GOODS to
+     * TYPE_SPECIFICATIONS inclusive.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType >= TYPE_GOODS && itemType <= TYPE_SPECIFICATIONS;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
@@ -217,7 +319,8 @@
     }
 
     /**
-     * Writes isTitle, not the goods title field, which has no setter.
+     * Writes isTitle, not the goods title field, which has no setter. forComment and
+     * forEmptyComments call it while building their rows.
      */
     public void setTitle(boolean title) {
         isTitle = title;
